When a recharge order reply cannot be acted on, the user usually gets no feedback. The progress dialog closes and nothing else happens if the reply is missing, if it carries a result code other than 0 or 1, or if it reports success but has no transaction. A failure reply with a blank or missing message produces an empty toast. Any reply that does not lead to a filled recharge request should tell the user something: the server's message when it has one, and a sensible default text otherwise. Today a failed or malformed order just looks like the app stopped responding.

Today handleResponse hides the progress dialog and then splits the replies in a lopsided way. It only speaks to the user when the result is exactly 0, and then it passes getMessage() straight to showToast without checking it. Every other non-success path returns quietly. That covers a null order, a result such as 2 or -1, and a result of 1 whose getTransaction() is null. The leading comment says this outright: "ends silently once the dialog is hidden". The success branch is the only one that does real work, and it stays as it is. The gap is in everything around it.

The cause is structural. One compound condition, rechargeOrder == null || getResult() != 1, lumps every non-success case into a single block. Inside it, only the 0 case was ever given a body. The missing-transaction case is worse: it is the else of an if that simply has no else. I want each outcome to be handled on purpose, so that no failure can slip through without a message.

I plan to name the two result codes that the file already relies on, RESULT_FAILURE for 0 and RESULT_SUCCESS for 1, and switch on getResult() once the null check is done. Failure and any unknown code both go through one small helper, showFailure. It shows the server message if that message has visible text, and a fixed default string otherwise. A null order calls the helper with null, so it gets the default. The success case breaks out of the switch and reaches the existing transaction block untouched. That block gains an else that routes the missing-transaction case through the same helper. I considered keeping the nested if from the current code and just adding branches, but every new branch would repeat the message fallback. One helper keeps the "message or default" rule in a single place. The default text is a literal constant, in line with the plain string literals this class already uses for intent extras. I don't add a new resource id, because the string tables are not something I can extend from here.

For unknown result codes I pass the server's message rather than forcing the default. A future server status will probably come with an explanation worth showing, and the helper still falls back to the default if that explanation is blank. For the missing-transaction case I also use the reply's message. A server that says success but sends no transaction may still have put a reason in the message.

Some examples. A reply with result 0 and message "Insufficient balance" shows that same toast before and after. A reply with result 0 and a null message calls showToast(null) today, which at best shows an empty toast. After the change it shows "Your recharge could not be processed. Please try again." A reply with result 2 and no message shows nothing today and the default text afterwards. A null reply behaves the same way. A result of 1 with a transaction and defaultPaymentMode 4 still fills rechargeRequest and opens RechargeSummary exactly as before. With any other mode it still only fills the request. I am not changing the non-4 modes, because nothing in this class says what those modes should do next.

Edge cases: a message of only spaces counts as blank, because I trim it before checking the length. getMessage() probably returns a String and showToast probably takes one, since the existing code already passes one to the other directly. hideProgressDialog still runs first on every path, so adding toasts does not leave a dialog behind. Nothing that callers build changes: the constructor, onResponse and the fields the fragment shares are all the same. I also rewrite the comment about silent endings, because it would no longer be true.

A test should pin down one toast for each of these replies: null order, result 0 with text, result 0 with null, result 0 with whitespace, an unknown result with and without text, and result 1 with no transaction. It should also check that result 1 with a transaction shows no toast and still fills the request and starts the summary only for payment mode 4.

@@ -15,6 +15,12 @@
 import com.bravotra.recharge.utils.UserPrefs;
 
 final class RechargeSuccessListener implements Response.Listener {
+    // Result codes of a recharge order reply.
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    // Shown when the server gives no usable explanation of why the order could not go on.
+    private static final String DEFAULT_ERROR_MESSAGE = "Your recharge could not be processed. Please try again.";
+
     private final int position;
     final RechargeFragment fragment;
 
@@ -25,13 +31,21 @@
 
     private void handleResponse(RechargeOrder rechargeOrder) {
         this.fragment.hideProgressDialog();
-        // A null order, or any result other than 0 or 1, ends silently once the dialog is hidden.
-        if (rechargeOrder == null || rechargeOrder.getResult() != 1) {
-            if (rechargeOrder != null && rechargeOrder.getResult() == 0) {
-                this.fragment.showToast(rechargeOrder.getMessage());
+        // Every reply that does not lead to a filled request tells the user why: the server
+        // message when it has text, otherwise a default message.
+        if (rechargeOrder == null) {
+            this.showFailure(null);
+            return;
+        }
+        switch (rechargeOrder.getResult()) {
+            case RESULT_FAILURE:
+                this.showFailure(rechargeOrder.getMessage());
                 return;
-            }
-            return;
+            case RESULT_SUCCESS:
+                break;
+            default:
+                this.showFailure(rechargeOrder.getMessage());
+                return;
         }
         if (rechargeOrder.getTransaction() != null) {
             this.fragment.rechargeRequest.setTransaction(rechargeOrder.getTransaction());
@@ -54,6 +68,17 @@
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+        } else {
+            // A success without a transaction cannot be continued, so it is reported as a failure.
+            this.showFailure(rechargeOrder.getMessage());
+        }
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.fragment.showToast(DEFAULT_ERROR_MESSAGE);
+        } else {
+            this.fragment.showToast(message);
         }
     }
 
